AutoFitTextView shrinks its text to fit the allowed lines, but a screen has no way to say how small is too small. The view already has a notion of a minimum text size, yet nothing outside can set it, so long translations can end up unreadable. Let callers choose a minimum in any of the usual text units, change it at any time with the view refitting itself, and read it back in pixels. Fitting must never go below that size, even if the text then overflows, and must never enlarge the text. Views that set no minimum must behave as today.

The view carries a private mMinTextSize, and autoFit copies it into the lower bound of its search, so the idea of a floor is half built. What is missing is a way in: the field is private and starts at 0, and no method lets a caller give it another value. For a view meant for multilingual text this matters, because a long translation in a narrow column is exactly the case where the search heads for sizes nobody can read.

Adding a setter alone would not work, because the paths that depend on a non-zero minimum are not ready for one. In onMeasure, a non-zero mMinTextSize makes the view pass mMaxLines to autoFit instead of getMaxLines(). mMaxLines is a private field initialised to 0, separate from the limit TextView keeps. Take a view limited to two lines with a starting size of 40 px and a minimum of 24 px: the present branch hands autoFit a limit of 0, while the view's own limit is 2. Without a minimum the same view hands over 2. So setting a minimum would cost the view its real line limit.

I could keep mMaxLines in step by overriding setMaxLines, but that means a second copy of something TextView already answers, and a field initialiser runs after the super constructor, so a limit read from the layout attributes there could be overwritten with 0. Asking getMaxLines() in every case is simpler. Both arms of the branch then become the same call, so the branch goes, and so does mMaxLines, which has nothing left to do. The 0.1 px precision and the starting size are passed as before.

The second obstacle is the block after the search. When a minimum is set and the fitted size still gives too many lines, it searches again from 0 up to the initial size. With a minimum of 24 px and text that only fits at about 18 px, that yields roughly 18 px, so the minimum is only a preference. A caller who asks for a smallest size wants a readable result, and would be surprised to see it ignored in the very case it was set for. I drop the second search, so this example stays at 24 px and the overflow is left to the normal clipping or ellipsizing of TextView. The block only runs when mMinTextSize is not 0, so views without a minimum lose nothing.

The third point is a minimum larger than the starting size. With 48 px against 40 px the present line would start the search with its lower bound above its upper one, and since the search leans toward the lower bound, the text could come out larger than requested. Taking the smaller of mMinTextSize and initSize gives 40 px for both bounds, so shrinking simply has no room and the text keeps its requested size. With a minimum of 0 the expression is still 0, which is the bound used now.

For the public side I follow setTextSize: a unit and a float, converted with TypedValue.applyDimension. A value of 12 sp at a scaled density of 2.5 becomes 30 px. The field is an int today, which would force 10.5 px down to 10, so I make it a float, and a getter returns the pixel value. Zero or a negative size means no minimum, which is also the default. The setter asks for a new layout only when the value really changes. Since onMeasure fits from mInitTextSize, not from the last fitted size, lowering or raising the minimum later is worked out afresh.

Existing callers are unaffected. SemiBoldTextView extends this class and overrides onDraw with a call to super, and neither the constructors nor the drawing change. The two methods are purely additional, and the removed field is private.

A test should pin down the two-line case, checking that a view with a minimum still shrinks; text that would need 18 px staying at 24 px; a 48 px minimum leaving 40 px text alone; and a view without a minimum ending at the same size as before. It should also change the minimum after a first measure, measure again, and check that the new floor applies.

@@ -17,13 +17,9 @@
 
 public class AutoFitTextView extends AppCompatTextView {
     /**
-     * Minimum text size for this text view
-     */
-    private int mMinTextSize;
-    /**
-     * Max lines of this text view.
-     */
-    private int mMaxLines = 0;
+     * Minimum text size for this text view in pixels, 0 for no minimum
+     */
+    private float mMinTextSize = 0;
     private float strokeWidth = 0;
     private final Paint mBorderPaint = new Paint();
     private float mInitTextSize;
@@ -155,7 +151,8 @@
         Context context = getContext();
         // Falls back to system resources when there is no context.
         Resources r = Resources.getSystem();
-        float minTextSize = mMinTextSize;
+        // A minimum above the initial size must not enlarge the text.
+        float minTextSize = Math.min(mMinTextSize, initSize);
 
         if (context != null) {
             r = context.getResources();
@@ -178,15 +175,7 @@
         float textSize = getAutoFitTextSize(transformedText, textPaint, targetWidth, maxLines,
                 minTextSize, initSize, precision, displayMetrics);
 
-        textPaint.setTextSize(textSize);
-        // Runs only when a minimum size is set and the fitted size still overflows. It searches
-        // again down to zero.
-        if (mMinTextSize != 0 && getLineCount(transformedText, textPaint, textSize, targetWidth, displayMetrics) > maxLines) {
-            // Still too large: search again down to zero using the view's max lines.
-            textPaint.setTextSize(initSize);
-            textSize = getAutoFitTextSize(transformedText, textPaint, targetWidth, getMaxLines(), 0, initSize, precision, displayMetrics);
-        }
-
+        // At the minimum size the text may still overflow. TextView then clips or ellipsizes it.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -209,12 +198,8 @@
         // An UNSPECIFIED width gives no bound to fit against.
         if (mode != MeasureSpec.UNSPECIFIED) {
 
-            if (mMinTextSize != 0) {
-                // Precision 0.1 px stops the search once the bounds are closer than that.
-                autoFit(mInitTextSize, targetWidth, mMaxLines, 0.1f);
-            } else {
-                autoFit(mInitTextSize, targetWidth, getMaxLines(), 0.1f);
-            }
+            // Precision 0.1 px stops the search once the bounds are closer than that.
+            autoFit(mInitTextSize, targetWidth, getMaxLines(), 0.1f);
         }
         // Fits before super.onMeasure, so the measured height reflects the new size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -250,4 +235,27 @@
         // size requested by the caller.
         mInitTextSize = getTextSize();
     }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that does not fit at this size
+     * overflows. A minimum above the requested text size never enlarges the text.
+     *
+     * @param unit The unit of the size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size The minimum size in that unit, 0 or less for no minimum
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (minTextSize != mMinTextSize) {
+            mMinTextSize = minTextSize;
+            // onMeasure fits the text again with the new minimum
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the minimum text size in pixels, 0 if there is none
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
 }
